The account class can say whether an account is visible in the UI or active, but it has no way to say whether an invitation is still pending. It also cannot say whether a pending invitation has outlived its validity, even though it stores the state and the time of the last state change. Code that wants to expire old invitations has to compare states and dates itself. Please let an account answer both questions: is it invited, and has its invitation timed out at a given moment for a given timeout. Neither question should change the account.

Today the class sorts account states with two static sets filled once in a static block. UIVisibleAccountStates holds Active, ActiveTemporaryPassword, Invited and InvitedTimedOut. ActiveAccountStates holds only the two active ones. isUIVisible and isActive are plain membership tests on getAccountState. The two invitation states appear only in the visible set. To find out whether an account is merely invited, a caller has to combine "visible but not active", or compare the state against both enum values by hand.

The timing half of the question is also spread out today. The account already persists lastStateChange as a timestamp column, and some code elsewhere probably sets it with new Date() when the state moves. The existence of InvitedTimedOut means somebody must decide when an Invited account has waited too long. That decision rests entirely on two properties of this class, the state and the last state change, so the class is the natural place to answer it. Otherwise every caller repeats the date arithmetic and the null handling.

I want two read-only questions. isInvited is true for Invited and InvitedTimedOut, backed by a third static set filled in the same static block, so it is a membership test like its siblings. isInvitationTimedOut takes the moment to check and a timeout in milliseconds, and reports whether the invitation is over. The class already has the set-based style for state questions, so a third set reads consistently. A chain of equality checks inside isInvited would work too, but it would look unlike the two methods next to it.

For the timeout I considered a method that flips the state to InvitedTimedOut itself. That would call setAccountState, and on a managed instance that marks the field dirty. It would also mean deciding whether lastStateChange should move as well. Neither belongs in a query, so the method only reports, and the caller decides whether to change the state. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also matches how callers already build a Date for setLastStateChange.

The rules are these. If the state is already InvitedTimedOut, the answer is true, because that invitation is over whatever the clock says. Any state other than Invited gives false, including UNDEFINED, the active states, and a null state. For Invited, the method reads getLastStateChange. A null timestamp gives false, because there is nothing to measure from, and an invitation with no recorded start should not silently expire. Otherwise it is timed out when now minus the last change is strictly greater than timeoutMillis, so exactly reaching the limit still counts as valid. A null now is rejected with VNC.AssertNotNull, the same way intoViewModel guards its result argument. A negative timeout throws IllegalArgumentException, because it would make every invitation with a past timestamp expire at once, which is almost certainly a caller error.

Two examples. Take an Invited account whose lastStateChange is at 1000 ms, checked at now 5000 ms. With a timeout of 3000, 5000 minus 1000 is 4000, which exceeds 3000, so the result is true. With a timeout of 4000, 4000 is not greater than 4000, so the result is false. An Active account with the same timestamps gives false for both, and isInvited is false for it. Today the first question has no answer in the class at all, and the second only has the indirect form isUIVisible true while isActive is false.

One edge case is detached copies. Both new methods read through the public getters, just as isUIVisible and toString do. On a detached copy that lacks accountState, or lacks lastStateChange when the state is Invited, they throw JDODetachedFieldAccessException instead of guessing. I think that is right, and it matches the rest of the class. lastStateChange is only read after the state is known to be Invited, so an Active detached copy without the timestamp can still be asked. On a managed instance whose timestamp is not loaded yet, the getter fetches it through the state manager as usual.

Some comments have to follow. The javadoc above the sets says both sets are filled once and that every active state is UI-visible. It now has to speak of three sets, and of both active and invited states being UI-visible. The comment on m_state says UNDEFINED is in neither set and that a new account is neither visible nor active; that becomes none of the sets, and not invited either. The header comment that lists what the class derives should mention the invitation questions. Nothing persisted changes: no field, no field number, no dnFieldNames entry, and no switch case. isUIVisible, isActive and the password rule in intoViewModel keep their exact behaviour.

A test should pin the boundary at exactly timeoutMillis, which gives false, and one millisecond past it, which gives true. It should check that InvitedTimedOut is true regardless of timestamps, and that an Invited account with a null lastStateChange is false. It should check that a negative timeout throws and that isInvited is false for UNDEFINED and for both active states. A test built with the five-argument constructor and state Invited plus setLastStateChange exercises the unmanaged path without a database.

Callers keep compiling unchanged, since only new public methods appear and no existing signature or result moves. Code that currently judges invitation expiry elsewhere can switch to the new method later, but that is not needed here.

@@ -6,7 +6,8 @@
  * directly through the raw dn-prefixed accessors. Field numbers are a position in dnFieldNames
  * plus the superclass's managed field count, so the three switches, every index literal and the
  * static tables must keep one order. On top of storage, the class derives a display name, fills an
- * AccountInfo view model, and sorts the account state into UI-visible and active.
+ * AccountInfo view model, sorts the account state into UI-visible, active and invited, and tells
+ * whether a pending invitation has outlived a given timeout.
  */
 package biz.evvimex.middleware.core.model;
 
@@ -42,10 +43,13 @@
 	// Account States which are visible to users.
 	private static final Set<AccountState> UIVisibleAccountStates = new HashSet<AccountState>();
 	/**
-	 * Both sets are filled once in the static block below and never changed after that, so
-	 * isUIVisible and isActive are plain membership tests. Every active state is also UI-visible.
+	 * All three sets are filled once in the static block below and never changed after that, so
+	 * isUIVisible, isActive and isInvited are plain membership tests. Every active state and every
+	 * invited state is also UI-visible.
 	 */
 	private static final Set<AccountState> ActiveAccountStates;
+	// Account States in which an invitation has been sent but not yet accepted.
+	private static final Set<AccountState> InvitedAccountStates;
 	static {
 		// Invited and InvitedTimedOut make an account visible without making it active. Any other
 		// state, including the default UNDEFINED, is neither.
@@ -57,6 +61,10 @@
 		ActiveAccountStates = new HashSet<AccountState>();
 		ActiveAccountStates.add(AccountState.Active);
 		ActiveAccountStates.add(AccountState.ActiveTemporaryPassword);
+
+		InvitedAccountStates = new HashSet<AccountState>();
+		InvitedAccountStates.add(AccountState.Invited);
+		InvitedAccountStates.add(AccountState.InvitedTimedOut);
 	}
 
 	/*
@@ -432,8 +440,8 @@
 	}
 
 	/**
-	 * Starts as UNDEFINED, which is in neither state set, so a new account is neither UI-visible
-	 * nor active until setAccountState is called.
+	 * Starts as UNDEFINED, which is in none of the state sets, so a new account is neither
+	 * UI-visible, active nor invited until setAccountState is called.
 	 */
 	@NotPersistent
 	private AccountState m_state = AccountState.UNDEFINED;
@@ -800,6 +808,54 @@
 	public boolean isActive() {
 		// For example, ActiveTemporaryPassword gives true and InvitedTimedOut gives false.
 		return ActiveAccountStates.contains(this.getAccountState());
+	}
+
+	/**
+	 * Is an invitation pending for this account?
+	 * 
+	 * @return <code>true</code>, if the account state is either
+	 *         {@link AccountState#Invited} or
+	 *         {@link AccountState#InvitedTimedOut}.
+	 */
+	public boolean isInvited() {
+		// Invited accounts are UI-visible but not active.
+		return InvitedAccountStates.contains(this.getAccountState());
+	}
+
+	/**
+	 * Has the invitation of this account timed out at the given moment? The account itself is not
+	 * changed; callers decide whether to move the state.
+	 * 
+	 * @param now
+	 *            the moment to check against, not null
+	 * @param timeoutMillis
+	 *            how long an invitation stays valid after the last state
+	 *            change, in milliseconds, not negative
+	 * @return <code>true</code>, if the account state is already
+	 *         {@link AccountState#InvitedTimedOut}, or if it is
+	 *         {@link AccountState#Invited} and more than
+	 *         <code>timeoutMillis</code> have passed since the last state
+	 *         change. An invited account without a recorded state change never
+	 *         times out.
+	 */
+	public boolean isInvitationTimedOut(Date now, long timeoutMillis) {
+		VNC.AssertNotNull(now, "now");
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		AccountState state = this.getAccountState();
+		if (state == AccountState.InvitedTimedOut) {
+			return true;
+		}
+		if (state != AccountState.Invited) {
+			return false;
+		}
+		// Read through the getter, so on a detached copy without lastStateChange this throws.
+		Date lastChange = this.getLastStateChange();
+		if (lastChange == null) {
+			return false;
+		}
+		return now.getTime() - lastChange.getTime() > timeoutMillis;
 	}
 
 	/**
